The boolean spec form builds its "true" and "false" choice rows by hand. It creates two text fields, binds two adapters and builds two required labels, then adds the two label/field pairs, all written out twice. Any tweak to a row, such as its width or its required marker, has to be made twice and can drift. Each choice row should be defined once. The form must look and behave exactly as it does now.

Today `addTypeSpecSpecificEditFields` builds the two choice rows in interleaved stages. It creates `trueField` and `falseField` as `JTextField(12)`. It binds each one with a `JTextFieldAdapter` to "typespec.trueString" or "typespec.falseString". It builds a right-aligned, required `FormLabel` for each from "boolean.form.true.label" and "boolean.form.false.label" and links each label to its field with `setLabelFor`. Finally it adds label then field to the nested `FormPanel` at columns 0 and 1. Every step is written twice and differs only in the aspect name and the message key. Because the steps are interleaved, a reader has to match up four separate pairs of statements to see that the two rows really are built the same way.

I want one private helper that takes the panel, the aspect name and the label key. It creates the field, binds the adapter, builds and links the label, and adds both cells to the panel in the same column layout. The method then shrinks to creating the bordered `FormPanel` and making two helper calls. I keep the helper private because nothing outside this form needs it, and that leaves the protected hook methods that subclasses or the base class rely on untouched. I considered a loop over a small table of aspect/key pairs. With only two rows, two explicit calls read more plainly and keep the row order obvious from the source.

The existing comments have to follow the code. The note about the "typespec." prefix and the discarded adapter moves into the helper, where the adapter is now built. The note that the call order sets the row order now applies to the two helper calls, so I fold it into the comment above the panel setup. The "Choices:" label and the insets handling after the panel stay exactly where they are.

One behavioural detail needs checking. Before, both fields and both adapters were created before any label existed. Now each row is finished before the next one starts. The adapters are still registered with `modelEditMediator` in the same order, true and then false, and the panel still receives true label, true field, false label, false field. The sizes and flags are unchanged: 12 columns, `addElement(..., 0, 1, false, true)` for labels and `(..., 1, 1, true, true)` for fields. Registration probably carries no other ordering dependency between a field's adapter and the other row's label. A quick check in the form should confirm that editing either field still updates the type spec.

For example, a spec whose trueString is "yes" and falseString is "no" currently shows a required "true" row holding "yes" above a required "false" row holding "no". After the refactor the same spec shows the same two rows in the same order with the same values. Typing "on" into the first field still writes "on" to `typespec.trueString`. A test should pin down the row order, the required flag on both labels, and that each field edits its own aspect.

@@ -34,36 +34,13 @@
      * that are not in the JspInputParamSpec.
      */
     protected void addTypeSpecSpecificEditFields() {
-        // trueField is the JTextField for editing the trueString.
-        JTextField trueField = new JTextField(12);
-        // falseField is the JTextField for editing the falseString.
-        JTextField falseField = new JTextField(12);
-
-        // A "typespec." prefix addresses properties of the nested type spec. The adapter is not
-        // kept; it links the field to the aspect through modelEditMediator.
-        new JTextFieldAdapter(ModelAspectId.forName("typespec.trueString"),
-                trueField, editRule, null, modelEditMediator);
-        new JTextFieldAdapter(ModelAspectId.forName("typespec.falseString"),
-                falseField, editRule, null, modelEditMediator);
-
         // Put the true and false fields into a separate FormPanel, and use
-        // that FormPanel as the second column next to the "Choices:" label:
+        // that FormPanel as the second column next to the "Choices:" label.
+        // Each call adds one row, so the order of these calls sets the row order.
         FormPanel p = new FormPanel();
         p.setBorder(BorderFactory.createEtchedBorder());
-        JLabel trueLabel = new FormLabel(getMessage("boolean.form.true.label"),
-                /* horizontalAlignment= */ SwingConstants.RIGHT,
-                /* fieldRequired= */ true);
-        JLabel falseLabel = new FormLabel(getMessage("boolean.form.false.label"),
-                /* horizontalAlignment= */ SwingConstants.RIGHT,
-                /* fieldRequired= */ true);
-        trueLabel.setLabelFor(trueField);
-        falseLabel.setLabelFor(falseField);
-        // Labels go in column 0 and fields in column 1 of the nested panel, so the order of these
-        // calls sets the row order.
-        p.addElement(trueLabel, 0, 1, false, true);
-        p.addElement(trueField, 1, 1, true, true);
-        p.addElement(falseLabel, 0, 1, false, true);
-        p.addElement(falseField, 1, 1, true, true);
+        addChoiceRow(p, "typespec.trueString", "boolean.form.true.label");
+        addChoiceRow(p, "typespec.falseString", "boolean.form.false.label");
 
         // Squeeze the label a little higher, so it looks like it applies only
         // to one element:
@@ -80,6 +57,24 @@
         insets.top -= 2;
         setItemInsets(insets);
         addElement(p, 1, true, true);
+    }
+
+    /**
+     * Adds one required choice row to the given panel: a right-aligned label
+     * in column 0 and a JTextField bound to the named aspect in column 1.
+     */
+    private void addChoiceRow(FormPanel panel, String aspectName, String labelKey) {
+        JTextField field = new JTextField(12);
+        // A "typespec." prefix addresses properties of the nested type spec. The adapter is not
+        // kept; it links the field to the aspect through modelEditMediator.
+        new JTextFieldAdapter(ModelAspectId.forName(aspectName),
+                field, editRule, null, modelEditMediator);
+        JLabel label = new FormLabel(getMessage(labelKey),
+                /* horizontalAlignment= */ SwingConstants.RIGHT,
+                /* fieldRequired= */ true);
+        label.setLabelFor(field);
+        panel.addElement(label, 0, 1, false, true);
+        panel.addElement(field, 1, 1, true, true);
     }
 
     /**
